The report tests can only exercise one fixed set of nine patients, so cases that need a different population are either missing or written by hand. The TB-death test builds its own dump and report call. Three cases are missing. No test checks a death inside the reporting period, since the only death in the shared data falls before it. No test has a patient who stopped ARVs and then restarted, although the Clinton cohort label promises to leave restarters out. The Clinton workbook is checked only for the stopped cohort. Please cover these cases so that regressions in them are caught.

Today `run(String type)` does three jobs at once. It creates a fresh folder, writes one hard-coded set of nine patients into `d.tab`, and runs the named report with `program=rwanda`. It returns the PDF text and, when there is one, the first workbook's text. Any test that wants different patients cannot reuse it. The TB-death test shows this: it writes its own `tb.tab` into `tmp.getRoot()` and calls `TestSupport.report` itself. It repeats the `program=rwanda` argument, and it needs a comment to explain why the root folder is safe to use.

The shared fixture also leaves gaps. Its only death, patient 3, dies on 2006-05-01 with the regimen stopped that same day. That is before the July–September 2006 window the treatment test comments describe. So the "Any evidence of death" cells stay at ". . ." and nothing checks that a death inside the period is counted. The Clinton cohort label reads "Stopped ARVS (not dead, trans, aband., or restart)", but no patient in the fixture has a second regimen. The restart exclusion is therefore never exercised. Finally, the Clinton test checks only the stopped-cohort block in the workbook, not the initiated block it also asserts in the PDF.

The first thing to fix is the structure. I move the nine-patient array into a static `fixture()` method and keep `run(String type)` as a one-line call to a new `run(String type, String[][] rows)`. The new method does exactly what the old body did: `tmp.newFolder()`, dump to `d.tab`, run with `program=rwanda`, scan for `.xls`. The only difference is that it dumps the rows it is given. The three other existing tests call `run(type)` unchanged and see the same data. I keep the comment that `program=rwanda` goes to every report. I update the `.xls` comment to say that the Clinton tests, plural, read it.

I considered a different route: add more patients to the shared fixture so that one data set covers everything. That would shift the counts the existing assertions rely on. For example, "Initiated ARVs by end of period [15] . Adult (15+) or Unknown age 6 Enfants (0-14) 1 All 7" and "Rwinkwavu 3 1 1 1 1 7" would both change. Each new case would also get harder to reason about in isolation. Small, focused row sets passed to the overload keep each expectation easy to derive.

With the overload in place, the TB-death test passes its four rows straight to `run("Treatment Report", ...)` and takes element 0. Its assertion stays exactly as it is. The comment about the root folder no longer applies, so it goes. The test now gets its own fresh folder like the others, and the file name changes from `tb.tab` to `d.tab`. The name is only a file in a temporary folder, so nothing should depend on it.

For the death case I read the column layout from the existing assertions. Patient 4 stops on 2006-07-01 and shows as "Any evidence of transfer 1 . .". Patient 5 stops on 2006-08-01 and shows as "abandonded . 1 .". Patient 1's August weight gives "Most recent weight . 1 .", and his September TB start lands in the third cell. So the three cells are very probably July, August and September, and "." stands for zero.

The new treatment test uses two patients. The first is a man who dies on 2006-09-10, with his regimen stopping that day. The second is a woman who died on 2006-04-01, with her regimen stopped then, which is before the period. Under the current code's behaviour as the existing test pins it, she falls outside like patient 3 does. He should count in the September death cell. The expected text is "Stopped ARVs during period . . . Any evidence of death . . 1 Any evidence of transfer . . . abandonded . . .". This checks three things at once: the death is counted, it lands in September, and it does not leak into the transfer or abandoned rows. Death date and stop date are the same on purpose, so the test does not have to choose which of the two the report keys on.

For the restart case I build two Rwinkwavu women born in 1980, both `active_arvs`. Patient 1 has a regimen from 2005-08-01 stopped on 2006-01-01 and a second one from 2006-03-01 with no stop date, via `arv("1", "2006-03-01", null)`. Patient 2 stops on 2006-06-01 and never restarts. In the existing test, woman 2 with a single stopped regimen and no exit counts as stopped. So patient 2 here should count too. Patient 1 should not, because of the "restart" clause. The expected cohort line is "Stopped ARVS (not dead, trans, aband., or restart) . Adult (15+) or Unknown age 1 Enfants (0-14) . All 1". If restarts were ignored it would read 2.

I also assert "Initiated ARVs by end of period [15] . Adult (15+) or Unknown age 2 Enfants (0-14) . All 2". This pins down that a patient with two regimens is counted once as a starter, not once per regimen. It probably holds, because the report counts patients. If it does not, that is exactly what the test should reveal. I leave the workbook out of this test. I cannot be sure how a zero group is written there, and asserting a guess would make the test brittle for the wrong reason.

In the existing Clinton test I add a workbook check for the initiated block. The comment already states the rule: the label row carries 0 in its next cell and each group's row carries its count. The PDF shows 6 adults, 1 child and 7 in all. So the workbook should contain "Initiated ARVs by end of period [15]|0|\nAdult (15+) or Unknown age|6|\nEnfants (0-14)|1|\nAll|7|\n". Every group here is non-zero, which avoids the zero-formatting question. It also catches a workbook that drifts from the PDF for the headline cohort.

To make the shapes concrete: `run("Clinton Report")` still dumps all nine patients. It returns the PDF with "Abandonded . Adult (15+) or Unknown age 1 Enfants (0-14) . All 1 Stopped ARVS ... All 2" and the first `.xls` text, exactly as before. `run("Clinton Report", rows)` with the two restart rows dumps only those two patients into a new folder. It reports 2 starters and 1 stopped. The first `.xls` it finds there is the one the report just wrote, because each call gets its own folder.

No existing assertion is removed or weakened. The TB assertion string, the treatment, CHAI and Clinton assertions, and `rw` and `arv` all stay as they are. The `tmp` rule still provides every folder. I reuse `arv` with a null stop for the open second regimen. This relies on the same path that patients 1 and 8 already use in the shared fixture, where `stop_date` is left out entirely.

@@ -31,9 +31,8 @@
 
     /** Rwinkwavu: 1 on ARVs (following), 2 stopped, 3 died, 4 transferred, 5 defaulted, 6 never started,
      *  7 a boy who stopped, 8 on ARVs; Kirehe: 9 stopped. */
-    private String[] run(String type) throws Exception {
-        File dir = tmp.newFolder();
-        File dump = TestSupport.dump(new File(dir, "d.tab"), new String[][] {
+    private static String[][] fixture() {
+        return new String[][] {
             rw("1", "M", "1970", "following"), rw("2", "F", "1980", "active_arvs"),
             rw("3", "M", "1975", "died", "hdp", "t", "ddt", "2006-05-01"),
             rw("4", "M", "1965", "transferred_out"), rw("5", "F", "1985", "PATIENT DEFAULTED"),
@@ -43,11 +42,23 @@
             arv("4", "2005-10-01", "2006-07-01"), arv("5", "2005-11-01", "2006-08-01"), arv("7", "2006-02-01", "2006-09-01"),
             arv("8", "2005-07-15", null), arv("9", "2005-07-01", "2006-01-01"),
             obs("1", "weight", "2006-08-10", "res", "60"), obs("4", "weight", "2006-08-15", "res", "60"),
-            obs("6", "weight", "2006-08-20", "res", "60"), obs("1", "atb", "2006-09-05", "atb", "RHZE")});
+            obs("6", "weight", "2006-08-20", "res", "60"), obs("1", "atb", "2006-09-05", "atb", "RHZE")};
+    }
+
+    /** Runs the report on the shared fixture above. */
+    private String[] run(String type) throws Exception {
+        return run(type, fixture());
+    }
+
+    /** Dumps the rows into a fresh folder and runs the report there, returning the PDF text and the
+     *  first workbook's text, or null. */
+    private String[] run(String type, String[][] rows) throws Exception {
+        File dir = tmp.newFolder();
+        File dump = TestSupport.dump(new File(dir, "d.tab"), rows);
         // program=rwanda is passed to every report in this class.
         String pdf = TestSupport.report(dir, type, dump, "program=rwanda");
         // Only some reports write an .xls. The first one found is read, and null stands for none;
-        // only the Clinton test reads it.
+        // only the Clinton tests read it.
         File[] xls = dir.listFiles();
         for (int i = 0; i < xls.length; i++)
             if (xls[i].getName().endsWith(".xls")) return new String[] {pdf, TestSupport.xls(xls[i])};
@@ -69,16 +80,24 @@
 
     @Test
     public void treatmentCohortTbCountsTheDeadWhetherOrNotTheirTbRegimenStopped() throws Exception {
-        // This test writes only one report, so the root folder can hold it.
-        File dir = tmp.getRoot();
         // Both patients die on the same day after starting TB treatment, and only patient 2's
         // regimen has a stop date, yet the assertion counts both.
-        File dump = TestSupport.dump(new File(dir, "tb.tab"), new String[][] {
+        String text = run("Treatment Report", new String[][] {
             rw("1", "M", "1970", "died", "hdp", "t", "ddt", "2006-09-20"), obs("1", "atb", "2006-09-05", "atb", "RHZE"),
             rw("2", "F", "1970", "died", "hdp", "t", "ddt", "2006-09-20"),
-            obs("2", "atb", "2006-09-05", "atb", "RHZE", "stop_date", "2006-09-20")});
-        String text = TestSupport.report(dir, "Treatment Report", dump, "program=rwanda");
+            obs("2", "atb", "2006-09-05", "atb", "RHZE", "stop_date", "2006-09-20")})[0];
         assertTrue(text, text.contains("Dead and started TB treatment by end of period . . . Hommes . . 1 Femmes . . 1 All . . 2"));
+    }
+
+    @Test
+    public void treatmentReportCountsDeathsInTheMonthTheirArvsStopped() throws Exception {
+        // 1 dies in September 2006 as his regimen stops; 2 died in April, before the period, so
+        // only September's death cell counts, and nobody transferred or abandoned.
+        String text = run("Treatment Report", new String[][] {
+            rw("1", "M", "1970", "died", "hdp", "t", "ddt", "2006-09-10"), arv("1", "2005-07-01", "2006-09-10"),
+            rw("2", "F", "1975", "died", "hdp", "t", "ddt", "2006-04-01"), arv("2", "2005-08-01", "2006-04-01")})[0];
+        assertTrue(text, text.contains("Stopped ARVs during period . . . Any evidence of death . . 1 "
+                + "Any evidence of transfer . . . abandonded . . ."));
     }
 
     @Test
@@ -93,6 +112,22 @@
         // its count.
         assertTrue(out[1], out[1].contains("Stopped ARVS (not dead, trans, aband., or restart)|0|\n"
                 + "Adult (15+) or Unknown age|1|\nEnfants (0-14)|1|\nAll|2|\n"));
+        // The initiated block follows the same layout, with the same counts as the PDF.
+        assertTrue(out[1], out[1].contains("Initiated ARVs by end of period [15]|0|\n"
+                + "Adult (15+) or Unknown age|6|\nEnfants (0-14)|1|\nAll|7|\n"));
+    }
+
+    @Test
+    public void clintonCohortDoesNotCountAPatientWhoRestartedArvsAsStopped() throws Exception {
+        // 1 stopped in January 2006 and started a second regimen in March that is still going;
+        // 2 stopped in June and never restarted. Only 2 is stopped, and 1 is still one starter.
+        String[] out = run("Clinton Report", new String[][] {
+            rw("1", "F", "1980", "active_arvs"), arv("1", "2005-08-01", "2006-01-01"), arv("1", "2006-03-01", null),
+            rw("2", "F", "1980", "active_arvs"), arv("2", "2005-08-01", "2006-06-01")});
+        assertTrue(out[0], out[0].contains("Initiated ARVs by end of period [15] . Adult (15+) or Unknown age 2 "
+                + "Enfants (0-14) . All 2"));
+        assertTrue(out[0], out[0].contains("Stopped ARVS (not dead, trans, aband., or restart) . "
+                + "Adult (15+) or Unknown age 1 Enfants (0-14) . All 1"));
     }
 
     @Test
